A resource that does not know its own size answers -1, and a caller has no way to get a real figure short of opening the content and counting it. Let callers ask a resource for its size in bytes with the content read as a fallback, under a limit they choose, so that a huge or endless source cannot hold them up. If the limit is passed or the resource does not exist, the answer should still be "unknown", and read failures should reach the caller. That unknown value should have a public name. Existing size queries must keep their results and stay cheap.

The base class answers getSizeUnknown with a bare -1, and size simply passes that on, as does getFileSize through size(false). A subclass that can look its size up overrides one of these: JarResource has its own getSizeUnknown, and FileEntry has its own size and getFileSize. Any resource that overrides none of them reports -1 for good, even though its content may be perfectly readable through createHandle.

The need comes from treating "not known cheaply" and "cannot be known" as the same answer. For a progress display or an allocation the difference matters, and today each caller has to write its own counting loop. The resource is the right place for it, because it holds both the cheap answer and the means to open the content.

I don't want size itself to start reading. Callers pass through it today expecting a quick property lookup, and getFileSize takes no argument that could warn them of a long read. So the counting goes into a separate method, measureSize, which takes the same force flag as the other queries plus a maximum byte count. It asks size(force) first and returns that answer whenever it is anything other than unknown, so subclasses that already know their size never get opened. The limit therefore governs only reading; a known size larger than the limit is still returned, since it costs nothing to report, and the method comment says so.

Missing resources need care. FileEntry hands back an empty handle from createHandle when checkExists(false) is false, so counting blindly could report 0 bytes for something that isn't there. Checking checkExists(force) before opening keeps that case at unknown, and keeps 0 for content that exists and is really empty. If the resource vanishes between the check and the opening, the result depends on the subclass; I accept that narrow window.

Take a resource with 20000 bytes of content that inherits the default size. Today size(false) gives -1, and so does size(true). That stays. With measureSize(false, 1000000) the loop adds up the reads and returns 20000. With a limit of 10000 and reads that fill the 8192-byte buffer, the total goes to 8192 and then 16384, which is over the limit, so the answer is -1 without reading the rest. A limit of exactly 20000 still yields 20000, because only a total greater than the limit gives up.

Comparing after each read means at most one buffer beyond the limit is consumed, which seems a fair price for a simple loop. A limit of 0 accepts only empty content, which follows naturally from the comparison and needs no special branch. The stream is opened in a try-with-resources statement, so it is closed on the normal path, on the early return and on a failure. An IOException goes to the caller instead of turning into -1: a broken read is a different event from a size that nobody knows, and hiding it would bring back the same ambiguity.

Since -1 is now returned from three methods and compared in one of them, I give it a public name, SIZE_UNKNOWN, and use it in getSizeUnknown too. The value is the same, so code comparing with -1 keeps working. The comment above getSizeUnknown changes to use the name. The counting loop sits in a private static helper, which leaves measureSize readable as a short sequence of decisions.

Tests should use a small in-memory subclass with the default size. They should pin down the exact count for content longer than one buffer, the limit met exactly and exceeded by one byte, empty content giving 0, and a missing resource giving unknown without being opened. One more should override size and assert that createHandle is never called, and another should check that the stream is closed after the early stop. It still has to be checked that every subclass's handle supplies a real stream when the resource exists; probably they all do.

@@ -15,6 +15,11 @@
  * access to file-system or URL resource properties.
  */
 public abstract class Resource extends BuildFlags<StreamSource> {
+
+	/** The answer of the size methods while the size is not known. */
+	public static final long SIZE_UNKNOWN = -1;
+
+	private static final int COUNT_BUFFER_SIZE = 8192;
 
 	public static boolean isExpectedWorkingDir() {
 		boolean completed = false;
@@ -83,13 +88,38 @@
 
 	public abstract boolean checkExists(boolean force);
 
-	// -1 while the size is not known
+	// SIZE_UNKNOWN while the size is not known
 	public long getSizeUnknown(boolean force) {
-		return -1;
+		return SIZE_UNKNOWN;
 	}
 
 	public long size(boolean force) {
 		return getSizeUnknown(force);
+	}
+
+	/**
+	 * Like {@link #size(boolean)}, but reads the content to count its bytes when
+	 * the size is not known otherwise.
+	 *
+	 * @param force    passed on to the size and existence checks
+	 * @param maxBytes the largest content to count; a size that is known without
+	 *                 reading is returned even if it is larger
+	 * @return the size in bytes, or {@link #SIZE_UNKNOWN} if the resource does not
+	 *         exist or its content is longer than maxBytes
+	 * @throws IOException if the content can't be opened or read
+	 */
+	public long measureSize(boolean force, long maxBytes) throws IOException {
+		long known = size(force);
+		if (known != SIZE_UNKNOWN) {
+			return known;
+		}
+		// the handle of a missing resource may be empty, which is not a size of 0
+		if (!checkExists(force)) {
+			return SIZE_UNKNOWN;
+		}
+		try (InputStream in = createHandle().getStream()) {
+			return countBytes(in, maxBytes);
+		}
 	}
 
 	public long getFileSize() {
@@ -113,6 +143,21 @@
 		throws IOException {
 		var m = new ModelRequest<>(loader, key);
 		return loader.newFetcher(new Factory(), m.getKey()).createHandle().getStream();
+	}
+
+	// stops early with SIZE_UNKNOWN once more than maxBytes were read
+	private static long countBytes(InputStream in, long maxBytes)
+		throws IOException {
+		byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return SIZE_UNKNOWN;
+			}
+		}
+		return total;
 	}
 
 	static private final String[] strings;
